A ColorQuantizer that is used more than once can hand back pixels that are not in the palette it was given. Colors that first turn up in a later quantizeWithMode call pass through untouched, remapWithMode pays no attention to its palette argument, and remapping against a second palette starts from the first palette's result instead of the real color. Pixels returned by either method should always be the palette's nearest match to the color originally registered or passed in. Single-use quantizers, and remapping straight after remapPalette with the same palette, must keep today's results.

The class keeps one PaletteEntry per registered color, and that entry does two jobs. It begins as the color itself and is then overwritten with whatever the nearest palette color turned out to be. For one set of pixels and one palette this is enough. As soon as a quantizer sees a second palette or a second set of pixels, there are three ways for the output to be wrong, and all three come from not knowing what the stored values stand for.

The first is drift. Both remapPalette and quantizeWithMode feed the entry's current value into findNearestColor, so a second run measures from the earlier answer. Take a registered 0xFF646464 and a palette of 0xFF000000 and 0xFFFFFFFF. The squared distances are 30000 and 72075, so the entry becomes black. Now map against 0xFF202020 and 0xFF808080. Starting from black the distances are 3072 and 49152, which picks 0xFF202020. Measured from the registered gray they are 13872 and 2352, so the right answer is 0xFF808080, and that is what the new loop gives.

The second is missing colors. quantizeWithMode calls registerColors with resetMap false, which registers only when the map is empty. If a first call handles 0xFF646464 and a second call brings 0xFFC8C8C8 with the black and white palette, the second color has no entry and mapColor returns it as it came. The caller gets a pixel that is not in the palette at all. With the new code it is measured against the palette, at 120000 from black and 9075 from white, and becomes 0xFFFFFFFF.

The third is remapWithMode, which accepts a palette and never reads it. It stores the distance mode and rewrites pixels through whatever mapping exists. If colors are registered but not yet remapped, every pixel comes back unchanged; if the mapping was made for another palette, the pixels follow that other palette. The signature promises more than that.

For the drift I need the registered color at remap time, and the map key already is that color. I could have PaletteEntry carry a second field, but that spreads the fix over another class and stores the same number twice. Instead I hold the entries in a standard HashMap keyed by Integer and read both key and value with their types. The raw iterator, the casts and the dispose handling in both loops then have no purpose. The field is private, so no subclass or caller depends on its type, and the order of iteration does not matter because each entry is mapped on its own.

For missing colors, the tempting fix is to have quantizeWithMode register with resetMap true. I avoid it because registerColors is a protected hook, and MedianCutQuantizer probably hangs its own bookkeeping on it; a different flag could alter what it collects. The call therefore stays exactly as it is, and a separate private step looks at the pixels afterwards and adds a mapped entry for each color that still has none. On a first call that step finds nothing to do, provided the base registration has run.

For remapWithMode I need to know whether the present mapping belongs to the palette passed in. Comparing object identity would be cheap, but it misses a palette whose colors change in place, and it repeats work for two equal palettes. I keep a copy of the ARGB entries last mapped against and compare contents. The copy matters because getArgb32Entries may well return the palette's live array, in which case comparing it with itself would prove nothing.

That record has to be honest about partial states. Registering a new color creates an entry that still holds its own value, so registerColors clears the record whenever it adds something. The mapping loop also clears it before starting and sets it only after the last entry is done, so a failure in between cannot leave a mapping that looks complete. The cost is one comparison of short arrays per remapWithMode call.

The existing caller pattern is to call remapPalette with a palette and then remapWithMode with that same palette, and this has to keep its results. The contents match, so the mapping is reused, and registered pixels come out as they do now. It also means the distance mode still goes unused in that path when every color is known. I keep this on purpose: mapping again on each call would waste work and could reject a mode value that passes through harmlessly today.

There is one visible consequence for modes other than 0. When remapWithMode does have something to map, it now needs a distance, so an unsupported mode fails there where it was only stored before. I think that is right, since the alternative is to return pixels that are known to be wrong. To keep such a failure clean, all mapping happens before the first pixel is written, so the caller's array is not left half rewritten. The palette argument must also be a real object now, because it is read.

mapColor keeps its contract of passing a color without an entry through unchanged; it has no palette to consult, so it could do nothing better. What shifts slightly is which colors have entries, since a color met during quantizeWithMode or remapWithMode now gets one. A later mapColor call for it returns the palette color. I reword its comment accordingly, and I fold its two lookups into one while the map type changes underneath it.

An empty palette has nothing to offer, and findNearestColor should hand the color back in that case, so the pixels stay as they are. An entry made that way does no harm later: its key is the true color, and a non-empty palette will not match the recorded empty one, so the next call maps it properly. Entries are still never removed, so a quantizer kept for many images grows with the number of distinct colors. That was already so for registered colors and is bounded by what the images contain.

The extra pass costs one more map lookup per pixel. I could merge it with the rewriting loop, but then a rejected mode could surface halfway through the array, and I value the all-or-nothing behavior more. The nearest search itself still runs once per distinct color, not once per pixel, and that is where most of the time probably goes.

Tests should pin the gray example through two remapPalette calls, expecting 0xFF808080, and a second quantizeWithMode call with a new color, expecting white. For remapWithMode they should cover colors registered but never remapped, a palette different from the mapped one, a palette altered in place, and a color first seen in that call. A last case should call remapPalette and then remapWithMode with the same palette and an unsupported mode, and check that known colors still come back without an exception.

@@ -1,24 +1,35 @@
 /*
- * Maps each registered ARGB color to a PaletteEntry that starts as the color itself and is later
- * overwritten with its nearest palette color, so pixels can then be rewritten through mapColor.
+ * Keeps a PaletteEntry for each registered ARGB color. The entry starts as the color itself and is
+ * later overwritten with the nearest palette color, so pixels can then be rewritten through
+ * mapColor. The registered color stays available as the key, and every mapping starts from it.
  * Subclasses build the palette from registered pixels via quantize and createPalette.
  * quantizeWithMode registers colors, maps every entry against a given palette and rewrites the
- * pixel array in place; remapWithMode reuses the existing mapping. Nearest means smallest squared
- * ARGB distance, and 0 is the only distance mode supported.
+ * pixel array in place; remapWithMode does the same but reuses the existing mapping when that was
+ * made for the same palette colors. Both also map colors that were never registered. Nearest means
+ * smallest squared ARGB distance, and 0 is the only distance mode supported.
  */
 package com.belvovio.viewer.internal.core.drawing.ps.internal.quantization;
 
 import com.belvovio.viewer.internal.core.drawing.ps.CellRange;
 import com.belvovio.viewer.internal.core.drawing.ps.internal.Exceptions.ArgumentException;
 import com.belvovio.viewer.internal.core.drawing.ps.internal.Exceptions.NotImplementedException;
-import com.belvovio.viewer.internal.c.a.ps.internal.array.Disposable;
-import com.belvovio.viewer.internal.c.a.ps.internal.dictionary.GenericDictionary;
-import com.belvovio.viewer.internal.core.drawing.ps.internal.types.TypeHelper;
-
-import java.util.Iterator;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ColorQuantizer {
-	private final GenericDictionary<PaletteEntry> _entries = new GenericDictionary();
+	/**
+	 * Keyed by the original color; the entry holds the color it is currently mapped to.
+	 */
+	private final Map<Integer, PaletteEntry> _entries = new HashMap<Integer, PaletteEntry>();
+
+	/**
+	 * Copy of the palette colors that all entries are mapped against, or null while at least one
+	 * entry may not be mapped yet.
+	 */
+	private int[] _mappedPalette;
+
 	private int _alphaMode;
 
 	private int _distanceMode;
@@ -80,6 +91,10 @@
 	public abstract CellRange quantize(int[] pixels, int maxColors);
 
 
+	/**
+	 * Adds an entry for each color not known yet. New entries stand for themselves until the next
+	 * remapPalette, quantizeWithMode or remapWithMode call maps them.
+	 */
 	public void registerColors(int[] pixels) {
 		registerColors(pixels, true);
 	}
@@ -89,25 +104,11 @@
 
 
 	/**
-	 * Maps from each entry's current value, so a second call starts from the previous result
-	 * rather than the registered color.
+	 * Maps every entry from its original color, so calls with different palettes do not build on
+	 * each other's results.
 	 */
 	public void remapPalette(CellRange palette) {
-		Iterator iterator = this._entries.iterator();
-
-		try {
-			while (iterator.hasNext()) {
-				GenericDictionary.Entry entry = (GenericDictionary.Entry) iterator.next();
-				((PaletteEntry) entry.getValue()).setValue(this.findNearestColor(((PaletteEntry) entry.getValue()).getValue(), palette));
-			}
-		}
-		finally {
-			if (TypeHelper.is(iterator, Disposable.class)) {
-				((Disposable) iterator).dispose();
-			}
-
-		}
-
+		this.mapEntries(palette);
 	}
 
 
@@ -140,30 +141,25 @@
 
 
 	/**
-	 * Colors that were never registered pass through unchanged.
+	 * Colors without an entry pass through unchanged. An entry comes from registration, or from
+	 * quantizeWithMode or remapWithMode meeting the color in its pixels.
 	 */
 	public int mapColor(int color) {
-		return this._entries.containsKey(color) ? this._entries.get(color).getValue() : color;
-	}
-
-
+		PaletteEntry entry = this._entries.get(color);
+
+		return entry != null ? entry.getValue() : color;
+	}
+
+
+	/**
+	 * Every pixel ends up as its nearest color in the given palette, also when the quantizer was
+	 * used before with other pixels or another palette.
+	 */
 	public int[] quantizeWithMode(int[] pixels, CellRange palette, int mode) {
 		this._distanceMode = mode;
 		this.registerColors(pixels, false);
-		Iterator iterator = this._entries.iterator();
-
-		try {
-			while (iterator.hasNext()) {
-				GenericDictionary.Entry entry = (GenericDictionary.Entry) iterator.next();
-				((PaletteEntry) entry.getValue()).setValue(this.findNearestColor(((PaletteEntry) entry.getValue()).getValue(), palette));
-			}
-		}
-		finally {
-			if (TypeHelper.is(iterator, Disposable.class)) {
-				((Disposable) iterator).dispose();
-			}
-
-		}
+		this.mapEntries(palette);
+		this.mapMissingColors(pixels, palette);
 
 		// Pixels are overwritten in place, so the returned array is the caller's own array.
 		for (int i = 0; i < pixels.length; ++i) {
@@ -175,11 +171,17 @@
 
 
 	/**
-	 * Only stores the distance mode for later calls; the mapping itself comes from an earlier
-	 * registration and remap.
+	 * Reuses the existing mapping when it was made for the same palette colors and maps all entries
+	 * again otherwise. The distance mode only comes into play when there is something left to map,
+	 * that is, after a palette change or for colors without an entry.
 	 */
 	public int[] remapWithMode(int[] pixels, CellRange palette, int mode) {
 		this._distanceMode = mode;
+		if (!this.isMappedTo(palette)) {
+			this.mapEntries(palette);
+		}
+
+		this.mapMissingColors(pixels, palette);
 
 		for (int i = 0; i < pixels.length; ++i) {
 			pixels[i] = this.mapColor(pixels[i]);
@@ -190,20 +192,64 @@
 
 
 	protected void registerColors(int[] pixels, boolean resetMap) {
-		// With resetMap false, new colors are registered only into an empty map, so later mapping
-		// leaves unregistered colors as they are. Existing entries are never removed.
-		if (this._entries.getCount() == 0 || resetMap) {
-			int[] colors = pixels;
+		// With resetMap false, new colors are registered only into an empty map; colors left out
+		// here are picked up by mapMissingColors. Existing entries are never removed.
+		if (this._entries.isEmpty() || resetMap) {
 			int length = pixels.length;
 
 			for (int i = 0; i < length; ++i) {
-				int argb = colors[i];
+				int argb = pixels[i];
 				if (!this._entries.containsKey(argb)) {
-					this._entries.add(argb, new PaletteEntry(argb));
+					this._entries.put(argb, new PaletteEntry(argb));
+					// The new entry still holds its own color, so the mapping is incomplete.
+					this._mappedPalette = null;
 				}
 			}
 		}
 
+	}
+
+
+	/**
+	 * Points every entry at the palette color nearest to its key and remembers the palette colors
+	 * used.
+	 */
+	private void mapEntries(CellRange palette) {
+		// Cleared first, so a failure part way does not leave a mapping that looks complete.
+		this._mappedPalette = null;
+
+		for (Map.Entry<Integer, PaletteEntry> entry : this._entries.entrySet()) {
+			entry.getValue().setValue(this.findNearestColor(entry.getKey(), palette));
+		}
+
+		// Copied, because the palette may hand out its own array and change it later.
+		this._mappedPalette = palette.getArgb32Entries().clone();
+	}
+
+
+	/**
+	 * Adds a mapped entry for each pixel color that has none. This runs before any pixel is
+	 * rewritten, so a failing distance calculation leaves the pixel array as it was.
+	 */
+	private void mapMissingColors(int[] pixels, CellRange palette) {
+		int length = pixels.length;
+
+		for (int i = 0; i < length; ++i) {
+			int argb = pixels[i];
+			if (!this._entries.containsKey(argb)) {
+				this._entries.put(argb, new PaletteEntry(this.findNearestColor(argb, palette)));
+			}
+		}
+	}
+
+
+	/**
+	 * Compares palette contents rather than instances, so a palette changed in place counts as a
+	 * different one.
+	 */
+	private boolean isMappedTo(CellRange palette) {
+		return this._mappedPalette != null
+				&& Arrays.equals(this._mappedPalette, palette.getArgb32Entries());
 	}
 
 
